The POST helper only accepts the request body as a String and always encodes it as UTF-8 before sending. That suits JSON, but the same call is used for file uploads (isFile sets application/octet-stream), and binary content such as an image or archive cannot pass through a String without being corrupted. Callers need a way to upload raw bytes, or content read from a stream, unchanged, with the same proxy, timeout, header and error handling as today. Existing String-based calls must behave exactly as they do now.

Today `post` takes `outputStr` as a String. When it is non-null it calls `getBytes(StandardCharsets.UTF_8)` on it and writes the result to the connection's output stream. The `isFile` flag only switches the Content-Type to application/octet-stream and adds a Keep-Alive header; it has no effect on how the body is produced. So a "file" upload is really a String upload that is labelled as binary.

This is a real gap for the file case. Any caller with binary content has to turn it into a String first, and no charset round-trips arbitrary bytes through a String and back out as UTF-8. Take a body that starts with the two bytes 0xFF 0xD8. If a caller decodes them as UTF-8 to build the String, both bytes are invalid and each becomes U+FFFD. The server then receives the six bytes EF BF BD EF BF BD. If the caller decodes them as ISO-8859-1 instead, 0xFF becomes 'ÿ' and goes out as C3 BF. In both cases the content differs from the file. The JSON path is fine: a String such as {"a":"中"} is meant to be sent as UTF-8, and it is.

What I want is for callers to hand over bytes, or a stream of bytes, and have exactly those bytes sent. Everything else the method already does should be reused: the SSL socket factory, the proxy choice based on `FsiServer.URL.PROXY_HOST`, the timeouts, the eight forwarded signature headers, the 200/201/202 success check, the error-body handling and the outer `RuntimeException` that names the URL.

The obvious fix the code suggests would be to copy the method and change the body line. That would duplicate about a hundred lines of connection handling, and the two copies would drift apart. So I move the existing body into one private core, `doPost`, which takes the body as a nullable `InputStream`. The public entry points then only decide how to turn their argument into that stream. The String `post` wraps its UTF-8 bytes in a `ByteArrayInputStream`, or passes null when `outputStr` is null. A new `postBytes` wraps a byte array in the same way. A new `postStream` passes the caller's stream straight through.

I considered adding overloads of `post` that take `byte[]` and `InputStream`. I decided against it. Any existing call of the form `post(url, null, ...)` with a literal null would then be ambiguous between the String, byte[] and InputStream versions and would stop compiling. The known caller passes a typed `jsonParam` variable and would survive, but I cannot be sure every other caller does. Distinct names avoid the problem entirely and also make the intent clear at the call site. Because callers must call them, `postBytes` and `postStream` are the names users will see.

In the core, the write step becomes `IOUtils.copy(body, outputStream)` in place of writing the encoded String. `IOUtils` is already used in the file for `toByteArray`, so no new dependency comes in. The null check now tests `body` instead of `outputStr`. Its meaning is unchanged: with no body nothing is written, and the request still goes out when `getResponseCode` is called. I keep the comment that says so and extend it to state that the bytes are copied unchanged and that text bodies arrive already encoded.

For the String path, behaviour has to be byte-for-byte identical to today. With `outputStr` = {"a":"中"}, today's lines write the UTF-8 encoding of that String. The new lines build the same array with the same `getBytes(StandardCharsets.UTF_8)` call and copy it out, so the server receives the same bytes. With `outputStr` null, today nothing is written. The new String `post` passes a null stream and `doPost` skips the write in the same way. Content-Type, headers, status handling and exception texts all stay inside the shared core, so they cannot diverge.

The encoding now happens in the public `post` instead of inside the try block. That does not move any failure outside the catch: encoding a String with `StandardCharsets.UTF_8` does not throw. A bad URL, a proxy problem or a refused connection still occurs inside `doPost`'s try and is still reported as "http request error url:" followed by the URL and message.

Stream ownership needs a clear rule. `doPost` reads the body stream to its end but does not close it, because the caller of `postStream` opened it and may want to reset or close it in its own try-with-resources. For the `ByteArrayInputStream` wrappers, closing does not matter. I state the rule in the `postStream` javadoc. If reading the caller's stream throws an `IOException` midway, it passes through the same outer catch and becomes the usual `RuntimeException` naming the URL. That keeps a single failure contract for all three entry points.

I am deliberately not turning on chunked or fixed-length streaming mode for `postStream`. That would change how the request is framed on the wire, and the server may depend on a plain Content-Length request; it would also disable some of the connection's own handling. So the connection may still buffer the whole body before sending, as it does today. `postStream` saves the caller from building a byte array or String first, but it is not a memory guarantee, and I do not describe it as one.

`isFile` stays a parameter on the new methods rather than being fixed to true. Bytes are most often a file, but a caller that already holds pre-encoded JSON bytes should be able to send them with the application/json type. Keeping the same parameter list also makes switching from `post` to `postBytes` a one-word change at the call site.

The file's header comment says the method "writes a UTF-8 body". That would become false for the new entry points, so I rewrite it to describe the three ways the body can be supplied and the shared handling behind them. The class javadoc stays as it is.

Tests should check several things. A `postBytes` call with 0xFF 0xD8 delivers exactly those two bytes to a local test server. The String `post` with {"a":"中"} delivers the same bytes as before. A null body in all three variants sends no body and still gets the response code. `postStream` leaves the caller's stream open and fully consumed. A non-2xx response with an error body raises the same "http request error url:" message through every entry point.

@@ -1,10 +1,12 @@
 /*
- * Sends one POST request and returns the response body as bytes. It builds an SSL context with the
- * JVM's default key and trust handling, and connects directly or through an HTTP proxy when
- * FsiServer.URL.PROXY_HOST is non-empty. It sets the content type from isFile, copies a fixed set
- * of signature headers from the caller's HttpHeaders, writes a UTF-8 body, then reads either the
- * success body or the error body. Every failure reaches the caller as a RuntimeException naming
- * the URL.
+ * Sends one POST request and returns the response body as bytes. The body can be given as a
+ * String (sent as UTF-8), as a byte array or as an InputStream; the last two are sent unchanged,
+ * which is what binary file uploads need. All three share one implementation: it builds an SSL
+ * context with the JVM's default key and trust handling, and connects directly or through an HTTP
+ * proxy when FsiServer.URL.PROXY_HOST is non-empty. It sets the content type from isFile, copies a
+ * fixed set of signature headers from the caller's HttpHeaders, writes the body bytes, then reads
+ * either the success body or the error body. Every failure reaches the caller as a
+ * RuntimeException naming the URL.
  */
 package com.galvovex.sdk.utils;
 
@@ -35,7 +37,36 @@
 public class HttpUtils {
 
     private static final Logger LOG = LoggerFactory.getLogger(HttpUtils.class);
+    /**
+     * 以字符串作为请求体发送POST请求，字符串按UTF-8编码后发送
+     */
     public static byte[] post(String requestUrl,String outputStr,int connectTimeout,int readTimeout, HttpHeaders httpHeaders, boolean isFile) {
+        // 注意编码格式，防止中文乱码
+        // A null body stays null so that no request body is written, exactly as before.
+        InputStream body = null == outputStr ? null : new ByteArrayInputStream(outputStr.getBytes(StandardCharsets.UTF_8));
+        return doPost(requestUrl, body, connectTimeout, readTimeout, httpHeaders, isFile);
+    }
+
+    /**
+     * 以字节数组作为请求体发送POST请求，字节原样发送，适用于文件等二进制内容
+     */
+    public static byte[] postBytes(String requestUrl,byte[] content,int connectTimeout,int readTimeout, HttpHeaders httpHeaders, boolean isFile) {
+        // A null array sends no body, the same as a null String in post.
+        InputStream body = null == content ? null : new ByteArrayInputStream(content);
+        return doPost(requestUrl, body, connectTimeout, readTimeout, httpHeaders, isFile);
+    }
+
+    /**
+     * 以输入流作为请求体发送POST请求，流中的字节原样发送，适用于文件等二进制内容
+     * The stream is read to its end but not closed; closing it stays with the caller. A failure
+     * while reading it is reported like any other request failure.
+     */
+    public static byte[] postStream(String requestUrl,InputStream content,int connectTimeout,int readTimeout, HttpHeaders httpHeaders, boolean isFile) {
+        return doPost(requestUrl, content, connectTimeout, readTimeout, httpHeaders, isFile);
+    }
+
+    // Shared by all entry points: body is the exact bytes to send, or null for no body.
+    private static byte[] doPost(String requestUrl,InputStream body,int connectTimeout,int readTimeout, HttpHeaders httpHeaders, boolean isFile) {
         try {
             // 创建SSLContext，使用默认的证书校验
             SSLContext sslContext = SSLContext.getInstance("SSL", "SunJSSE");
@@ -103,11 +134,11 @@
 
                 httpUrlConn.setRequestMethod("POST");
                 // With a null body nothing is written here, and the request is still sent when
-                // getResponseCode is called below.
-                if (null != outputStr) {
+                // getResponseCode is called below. The body bytes are copied unchanged; text
+                // bodies arrive here already encoded as UTF-8, and the body stream is not closed.
+                if (null != body) {
                     OutputStream outputStream = httpUrlConn.getOutputStream();
-                    // 注意编码格式，防止中文乱码
-                    outputStream.write(outputStr.getBytes(StandardCharsets.UTF_8));
+                    IOUtils.copy(body, outputStream);
                     outputStream.close();
                 }
                 // 非成功响应码时以错误内容抛出异常
